The MapList tests only check that keys point at the right indexes in one place, after a single removeByKey. The other ways of changing the list are tested thinly or not at all. A successful remove by index is never exercised, from the front or from the end. Neither is a successful set, whether it keeps the element's key or changes it. The refused and replacing operations never confirm that the key lookup still agrees with the list. The key-to-index agreement should be checked after every kind of change, so that a mismatch between a key and its index is caught.

Right now the suite has four tests. The first adds four words keyed by first letter and removes "banana" with removeByKey. It checks that "date" was moved into the gap. Then a loop checks every element's key against its current index: it runs from zero to size, computes the key with firstLetter.createKey(list.get(i)) and compares indexOfKey of that key with i. That loop is the strongest check the suite has on the structure's core promise, that the key map and the list agree. It runs in exactly one place.

The other tests stop earlier. addingAnExistingKeyReplacesItsElement checks that "blueberry" replaced "banana" and that the list reads apple, blueberry. It never asks whether "b" still points at index 1. The out-of-bounds test throws three times, then appends "cherry" and compares the list contents. It does not check that "c" landed at index 2 in the key map. The refused-set test checks the contents and that get("b") still returns "banana". It does not confirm that "a" still maps to 0. In each case a stale or shifted map entry would pass unnoticed as long as the backing list looked right.

Two successful paths have no test at all. remove(int) only appears with an index past the end. set(int, E) only appears with an index past the end or with a key another index holds. The first test's comment says that removing index 1 moved the last element into the gap. So removal by index probably swaps the last element in rather than shifting. That move is exactly where a stale index in the map would hide. Nothing covers it for the front position, or for the last position where nothing needs to move. For set, nothing shows that keeping the same key at the same index is allowed, or that a set which changes the key drops the old key and maps the new one.

My plan is to lift the loop into a private helper, assertKeysMatchIndexes, placed at the end of the class. It does the same work with the same firstLetter factory. The first test calls it where the loop stood. Every other test calls it after its last change. I prefer a helper to copying the loop four more times. It keeps the check identical everywhere, and a failure message always points at the same comparison. I don't want a check inside MapList itself, because the tests should judge the class from outside through indexOfKey and get.

The first new test removes by index twice from apple, banana, cherry, date. remove(3) should return "date" and leave apple, banana, cherry with no "d" key. As the last index, it has nothing to move. Then remove(0) should return "apple". If removal by index swaps like removeByKey does, cherry moves to the front, so the list reads cherry, banana and indexOfKey("c") is 0 instead of the 2 it was before. Under a shifting removal it would read banana, cherry. The test pins the swap, consistent with the behaviour the first test already documents. I rely on remove(int) returning the removed element. That is the List contract, and the assertEquals against Arrays.asList in the existing tests already treats MapList as a List.

The second new test covers set. On apple, banana, set(0, "avocado") keeps key "a" at index 0. That must be allowed: the refused-set test justifies its refusal by two indexes sharing a key, and here only one index holds "a". It should return "apple", and get("a") should give "avocado". Then set(1, "cherry") returns "banana". After it, containsKey("b") is false, indexOfKey("c") is 1, and the list reads avocado, cherry. If the implementation forgot to drop the old key, containsKey("b") would still be true and the test would say so.

Edge cases: firstLetter throws on an empty string, so every word I use has at least one letter. The helper reads list.get(i) with an int, which resolves to the index overload just as the existing loop does. remove(3) and remove(0) take int literals, so they pick the index overload rather than any remove(Object).

The existing tests only gain checks. In the out-of-bounds test I add indexOfKey("c") equal to 2 after the append, plus the helper. The replacement test and the refused-set test get the helper after their last assertion. No existing assertion is dropped or loosened. The first test's comment about every element's key still describes what the helper call does, so it stays.

The value is in the examples. Today, if removing index 0 left "c" mapped to 2 after cherry moved, no test would notice. With the new test, indexOfKey("c") must be 0, and the helper walks both indexes. If set(1, "cherry") left "b" behind, containsKey("b") would now fail where previously nothing looked.

@@ -37,8 +37,27 @@
         assertEquals(Arrays.asList("apple", "date", "cherry"), list);
         assertFalse(list.containsKey("b"));
         // Every element's key must now point at its current index, including the moved one.
-        for(int i = 0; i < list.size(); i++)
-            assertEquals(i, list.indexOfKey(firstLetter.createKey(list.get(i))));
+        assertKeysMatchIndexes(list);
+    }
+
+    @Test
+    public void removingByIndexMovesTheLastElementAndKeepsKeysRight()
+    {
+        MapList<String,String> list = new MapList<String,String>(firstLetter);
+        list.addAll(Arrays.asList("apple", "banana", "cherry", "date"));
+
+        // Removing the last index leaves nothing to move into the gap.
+        assertEquals("date", list.remove(3));
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), list);
+        assertFalse(list.containsKey("d"));
+        assertKeysMatchIndexes(list);
+
+        // Removing index 0 moves cherry, the last element, to the front.
+        assertEquals("apple", list.remove(0));
+        assertEquals(Arrays.asList("cherry", "banana"), list);
+        assertFalse(list.containsKey("a"));
+        assertEquals(0, list.indexOfKey("c"));
+        assertKeysMatchIndexes(list);
     }
 
     @Test
@@ -51,6 +70,25 @@
         assertEquals("blueberry", list.get("b"));
         // The repeated key "b" replaces banana in place rather than appending.
         assertEquals(Arrays.asList("apple", "blueberry"), list);
+        assertKeysMatchIndexes(list);
+    }
+
+    @Test
+    public void settingAnElementKeepsOrChangesItsKey()
+    {
+        MapList<String,String> list = new MapList<String,String>(firstLetter);
+        list.addAll(Arrays.asList("apple", "banana"));
+
+        // The same key at the same index simply replaces the element.
+        assertEquals("apple", list.set(0, "avocado"));
+        assertEquals("avocado", list.get("a"));
+
+        // A new key takes over the index and the old key is dropped.
+        assertEquals("banana", list.set(1, "cherry"));
+        assertFalse(list.containsKey("b"));
+        assertEquals(1, list.indexOfKey("c"));
+        assertEquals(Arrays.asList("avocado", "cherry"), list);
+        assertKeysMatchIndexes(list);
     }
 
     @Test
@@ -66,6 +104,8 @@
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, "cherry"));
         list.add("cherry");
         assertEquals(Arrays.asList("apple", "banana", "cherry"), list);
+        assertEquals(2, list.indexOfKey("c"));
+        assertKeysMatchIndexes(list);
     }
 
     @Test
@@ -78,5 +118,15 @@
         assertThrows(IllegalArgumentException.class, () -> list.set(0, "blueberry"));
         assertEquals(Arrays.asList("apple", "banana"), list);
         assertEquals("banana", list.get("b"));
+        assertKeysMatchIndexes(list);
+    }
+
+    /**
+     * Checks that every element's key leads back to the index the element sits at.
+     */
+    private void assertKeysMatchIndexes(MapList<String,String> list)
+    {
+        for(int i = 0; i < list.size(); i++)
+            assertEquals(i, list.indexOfKey(firstLetter.createKey(list.get(i))));
     }
 }
